Looking up an input for a verification type and group finds nothing when the type is present only as an ungrouped input. Callers should be able to ask for that ungrouped input as second choice instead of repeating the search themselves. Lookups that don't ask for this must behave as they do now.

retrieveVerificationObject makes one pass over the inputs and demands that both the id and the group be equal. The group parameter is nullable and defaults to null, so leaving it out does not mean "any group": it matches only inputs whose own group is null. A caller holding a concrete group therefore gets null when the type is listed without a group, and has to search again to find it.

I want this as an opt-in on the existing lookup, a boolean defaulting to false at the end of the parameter list, so ordinary calls compile and resolve as before. Always falling back would be simpler, but some callers probably read null as "this group has no such input", and handing them an ungrouped one would silently change what gets verified. I also don't want to accept an input from any group: asking for group 2 and receiving the one from group 1 would mix up separate sets. An input with no group is the only substitute that doesn't belong to somebody else.

Take a list holding one input of the requested type with a null group, and ask for group 2. Today the result is null, and it stays null by default; with the fallback on, the ungrouped input comes back. If the list also holds one with group 2, that one wins even when it comes later, because the exact search runs over the whole list first. That is why I keep two passes and don't fold both conditions into one predicate, where list order would decide. If only group 1 exists, the answer is null either way.

The second pass can be the same function called without a group, since that already means "ungrouped only". It cannot recurse further, because a null group returns after the first search. Tests should pin the default result, the preference for an exact match regardless of order, and the refusal to borrow from another group. The description at the top should mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Runs one verification request per processVerification call and returns the first result posted
- * to a fresh channel; it also looks up a single Input by verification type and group. The manager
+ * to a fresh channel; it also looks up a single Input by verification type and group, falling
+ * back on request to an Input of that type that has no group. The manager
  * passes itself, with its SocketManager and PrefetchDataHolder properties, into
  * processVerificationRequest along with the channel, the timer job and the caller's request
  * lambda.
@@ -71,11 +72,21 @@
     }
 
     /**
-     * Retrieves an [Input] instance by [verificationType] and [group]
+     * Retrieves an [Input] instance by [verificationType] and [group]. If [fallbackToUngrouped]
+     * is set and no input matches [group], an input of the same type without a group is returned.
      */
     internal fun retrieveVerificationObject(
-        inputs: List<Input>, verificationType: VerificationType, group: Int? = null
-    ): Input? = inputs.find { verificationType.id == it.id && group == it.group }
+        inputs: List<Input>,
+        verificationType: VerificationType,
+        group: Int? = null,
+        fallbackToUngrouped: Boolean = false
+    ): Input? {
+        val exactMatch = inputs.find { verificationType.id == it.id && group == it.group }
+        if (exactMatch != null || group == null || !fallbackToUngrouped) return exactMatch
+
+        // Without a group the lookup matches only inputs that have no group either.
+        return retrieveVerificationObject(inputs, verificationType)
+    }
 
     companion object {
         internal const val ITEMS_TO_DROP_CURRENT_VALUE = 1
